The station screen accepts a hide-nearby extra, but nothing reads it, so the nearby section always appears. It also appears when the caller sends no station coordinates, even though there is then no position to search around. Callers that ask to hide it, or that send no position, should get a screen without the nearby section. Launches that include coordinates and do not set the flag keep it.

The activity defines public extra keys for the station name, code, longitude, latitude and HIDE_NEARBY. In `init` it reads only the first four. Longitude and latitude go into fields with 0 as the default, and the comment there says they are only stored. HIDE_NEARBY is never read. There is an `rlNearby` RelativeLayout field, but `onCreate` calls `init` directly and `init` does its own `findViewById` for each view it uses, so the `@ViewById` annotation never fills `rlNearby` and nothing ever touches the nearby section. Whatever visibility the layout gives it is what the user sees, whatever the caller asked for.

I want `init` to look up `rlNearby` next to the other view lookups, the same way `lvLine`, `tvStationName` and `tvLineNum` are looked up. That lookup has to happen before anything uses the view, just as the existing comment says for the others. After the coordinates are read, the visibility is decided from two things: the HIDE_NEARBY boolean extra, read with `getBooleanExtra` and a default of false, and whether a position came with the intent. The section stays visible only when the flag is not set and at least one of longitude or latitude is non-zero. Otherwise it becomes GONE. I prefer GONE to INVISIBLE so the list can take the space.

The coordinate check exists because the code already uses 0 to mean the extra is missing. A station at exactly 0,0 would count as having no position, but that is not a real bus stop, so I accept it. I considered keeping the "stored only" comment and only honouring the flag. But a nearby section without coordinates has nothing to work from, so tying it to the position is the honest choice. The comment on the coordinates then has to change, because they now drive the visibility. The lookup assumes the layout has a view with id `rlNearby`. The field name and the old annotation make that very likely, but it still needs a check against the layout.

Two other classes, an activity and an adapter, start this one with an Intent. If they send neither coordinates nor the flag, their screens lose the nearby section after this change. That is the intended effect, and the task names it. Launches that pass coordinates and leave the flag unset look the same as today. Nothing in the list loading, the refresh icon or the line count is touched.

Some examples. An intent with HIDE_NEARBY true and longitude 120150000, latitude 30280000 shows the nearby section today, because nothing hides it. With the new lines it is GONE. An intent with only name and code gives longitude 0 and latitude 0. Today the section is shown, and with the new lines it is GONE. The same coordinates without the flag stay VISIBLE in both cases. A test should cover these three intents and check `rlNearby.getVisibility()`. It should also check that a flag of false set explicitly behaves like a missing flag.

@@ -96,6 +96,7 @@
 		lvLine = (ListView) findViewById(R.id.lvLine);
 		tvStationName = (TextView) findViewById(R.id.tvStationName);
 		tvLineNum = (TextView) findViewById(R.id.tvLineNum);
+		rlNearby = (RelativeLayout) findViewById(R.id.rlNearby);
 
 		ibBack = (ImageButton) findViewById(R.id.ibBack);
 		ibBack.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +113,19 @@
 		
 		tvStationName.setText(stationName);
 
-		// Stored only, with 0 when an extra is missing.
+		// Stored for the nearby section, with 0 when an extra is missing.
 		longitude = intent.getIntExtra(STATION_LONGITUDE, 0);
 		latitude = intent.getIntExtra(STATION_LATITUDE, 0);
+
+		// The nearby section is shown only when the caller does not ask to hide it and the
+		// station came with a position; without coordinates there is nothing to search around.
+		boolean hideNearby = intent.getBooleanExtra(HIDE_NEARBY, false);
+		boolean hasPosition = longitude != 0 || latitude != 0;
+		if(!hideNearby && hasPosition){
+			rlNearby.setVisibility(View.VISIBLE);
+		}else{
+			rlNearby.setVisibility(View.GONE);
+		}
 
 		stationLineAdapter = new StationLineAdapter(this, -1, stationName);
 		lvLine.setAdapter(stationLineAdapter);
